When moveViewId is left out of the layout XML, or names a view that is not a direct child of SlideLayout, the layout silently never slides. Leave a warning in logcat that states the cause and identifies the layout, without crashing screens that load today.

The posted block in the constructor walks the direct children from getChildAt and stores the one whose id equals moveViewId. If none matches, moveView stays null and nothing records that. The next statement, moveView?.run, then skips the resize. Calls such as moveUp and moveDown from PageBaseAction probably have no effect for the same reason. Whoever wrote the XML sees a layout that does not move and gets no hint that one attribute is the cause.

I want the check right after the loop, because that is the first moment when the lookup has a final answer. Checking while the attributes are parsed would be too early, since children declared in XML do not exist yet. Throwing an exception would be louder, but a screen that opens today with a static panel would then crash, which is too harsh for a cosmetic fault. A Log.w call keeps the behaviour and still exposes the mistake.

Two causes deserve separate wording. If moveViewId is -1, the attribute has not been set, and there is no resource name to look up, so the message must not call getResourceName. Otherwise the id is real but belongs to no direct child, which includes the easy mistake of pointing at a view nested one level deeper. Ending the message with the layout's own toString helps to tell several SlideLayout instances apart. A layout without moveViewId whose child also has no id still matches on -1, so it keeps working and logs nothing.

Take a layout whose moveViewId names a TextView inside a LinearLayout child. Today the loop compares only the LinearLayout's id, finds no match and says nothing. With the change, the log says that this id is not a direct child, and the resize is still skipped. With a matching direct child, moveView is set, no warning appears and the resize runs as before. A test should pin down both warning texts, the silence on a match, and that no exception escapes when moveViewId is unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.welvara.cuv.R
@@ -42,10 +43,26 @@
                     moveView = view
                 }
             }
+            if (moveView == null) {
+                warnMoveViewMissing()
+            }
             // setSize is a member of this layout, so this resizes the layout itself to moveView's
             // height plus scrollRange, e.g. 400 + 120 = 520 px.
             moveView?.run { setSize(height = height + scrollRange.toInt()) }
         }
+    }
+
+    /**
+     * Logs why no moveView was found. The layout stays usable, but nothing in it slides.
+     */
+    private fun warnMoveViewMissing() {
+        val reason = if (moveViewId == -1) {
+            "moveViewId is not set"
+        } else {
+            // Only direct children are searched, so a view nested deeper also ends up here.
+            "moveViewId ${resources.getResourceName(moveViewId)} is not a direct child"
+        }
+        Log.w("SlideLayout", "$reason, so nothing will slide in $this")
     }
 
     private fun addListener() {
